The activity feed is one unbroken list of cards, and each card repeats the full date in small print. A parent who wants to know what happened on a particular day has to read every timestamp. Group the feed visibly by calendar day, with the day named once above its entries and only the time of day left on each card.

At present zeigeSeite walks over seite.zeilen, builds a card for each row with feedEintrag, and wraps every card except the first in mitAbstand. Nothing in that loop looks at when an entry happened, so the step from one day to the next looks the same as the step between two entries a minute apart. The date appears only inside the card, where feedEintrag formats occurredAt with getDateTimeInstance and puts it in the small line under the title. On a page with many entries from the same day, that line repeats the same date on every card.

I want the loop to remember the day of the previous row and add a heading whenever the day changes. The heading is the date in DateFormat.FULL, built by a small helper, and the same string serves as the comparison key. Two instants on the same local day give the same text, and a full date normally includes the year, so equal dates in different years stay apart. This needs no Calendar arithmetic and no new import. Words such as "today" would be friendlier, but they need new texts and become wrong at midnight if the page stays open, whereas an absolute date stays correct.

Once the heading names the day, the date on the card is redundant, so feedEintrag switches to getTimeInstance with DateFormat.SHORT. The "·" suffix from feedVon is still appended to zeit as before. The heading uses kartentitel at 16f, slightly larger than the 15.5f card titles, so it reads as the level above them.

Take two rows in a German locale, one from 3 March 2025 at 14:05 and one from 2 March 2025 at 18:30. Today they give two adjacent cards whose small lines start with roughly "03.03.2025, 14:05" and "02.03.2025, 18:30". Afterwards the feed shows "Montag, 3. März 2025", a card with "14:05", then "Sonntag, 2. März 2025" and a card with "18:30". If both rows were from 3 March, there would be one heading, and the second card would follow it with the usual mitAbstand spacing.

The first row always differs from the initial null, so every non-empty page starts with a heading, and that heading gets a top margin of 0. Later headings get 20, and a card directly under a heading gets 8. The rows probably arrive sorted by time, which still has to be checked; if they did not, a day could appear twice, but each card would still stand under its correct date. Both formatters use the device's default time zone, so heading and time agree around midnight. A test should pin down one heading for several rows of one day, a new heading for 23:59 followed by 00:01 across midnight in either order, and no date left in the card's own line.

@@ -105,11 +105,20 @@
             )
             return
         }
+        var letzterTag: String? = null
         seite.zeilen.forEachIndexed { i, zeile ->
-            var karte = feedEintrag(zeile, ablehnungen[ablehnungsSchluessel(zeile)], neuZeigen)
-            // The first card has no top spacing. Every later one gets it.
-            if (i != 0) karte = mitAbstand(karte)
-            feedBereich.addView(karte)
+            val tag = feedTag(zeile.eintrag.occurredAt)
+            // A heading opens every run of entries from the same calendar day.
+            val neuerTag = tag != letzterTag
+            if (neuerTag) {
+                // The first heading has no top spacing. Every later one gets it.
+                feedBereich.addView(kartentitel(tag, 16f), mitOben(if (i == 0) 0 else 20))
+                letzterTag = tag
+            }
+            val karte = feedEintrag(zeile, ablehnungen[ablehnungsSchluessel(zeile)], neuZeigen)
+            // Directly below its heading a card sits closer than below another card.
+            if (neuerTag) feedBereich.addView(karte, mitOben(8))
+            else feedBereich.addView(mitAbstand(karte))
         }
         if (seite.weitere) {
             feedBereich.addView(
@@ -366,14 +375,23 @@
     return minOf(spalteBreite - dp(RAND_LISTE) * 2 - dp(14) * 2, dp(420))
 }
 
+/**
+ * Der Kalendertag eines Zeitpunkts, ausgeschrieben in der Zeitzone des
+ * Geraets. Gleicher Tag heisst gleicher Text, darum dient er im Feed als
+ * Ueberschrift und zugleich zum Vergleich.
+ */
+private fun feedTag(zeitpunkt: Long): String =
+    DateFormat.getDateInstance(DateFormat.FULL).format(Date(zeitpunkt))
+
 /** Ein Feed-Eintrag als Karte: was geschehen ist und wer betroffen war. */
 @Suppress("SetTextI18n") // Namen und Zeiten sind Daten, keine Aufschriften
 private fun MainActivity.feedEintrag(zeile: GuardKern.FeedZeile, abgelehnt: Freigabekarte?, neuZeigen: () -> Unit): View {
     val eintrag = zeile.eintrag
     val karte = karte(14)
     karte.addView(kartentitel(feedKopf(zeile), 15.5f))
+    // Nur die Uhrzeit: den Tag nennt schon die Ueberschrift darueber.
     val zeit = DateFormat
-        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .getTimeInstance(DateFormat.SHORT)
         .format(Date(eintrag.occurredAt))
     // Wer gehandelt hat, steht mit unter der Zeit.
     val von = feedVon(zeile)?.let { "$zeit · $it" } ?: zeit
